The LIVE_VIDEO mapping spells its column layout out by hand in too many places. The Properties ordinals, the bind indexes in two identical bindValues bodies, the cursor offsets in readKey and in both readEntity methods, and the literal CREATE TABLE statement all have to agree. The table name is also repeated as a literal next to TABLENAME. Adding or moving one column means touching all of them, and nothing catches a slip. I want the Properties definitions to be the single source of the layout, with everything else following from them. The SQL schema, column names and stored data must stay exactly as they are now.

The DAO today fixes each column's position by hand in several places. Properties gives every column an ordinal from 0 to 13. The DatabaseStatement overload of bindValues binds id at 1, voId at 2, and so on up to mediaType at 14, each with a literal index. The SQLiteStatement overload repeats the same fourteen blocks with the same literals. readKey reads offset + 0. The constructor-based readEntity and the setter-based readEntity each read offset + 0 through offset + 13, again as literals. createTable is a single concatenated string whose trailing comments number the columns 0 to 13. The header comment says the layout is fixed in three places that must agree, but in practice there are more than three.

Nothing checks that these places match. Suppose a maintainer gives a new column ordinal 14 and binds it at 15 in one bindValues overload but forgets the other. The forgotten overload leaves the new column NULL whenever it is used, and nothing fails. A wrong offset in one readEntity overload has a similar effect: refresh and load then disagree about a field. The TABLENAME comment openly asks the reader to keep the constant and the two quoted literals in createTable and dropTable in step.

My plan is to make the Properties ordinals the only statement of position. Every bind index becomes the property's ordinal plus one, and every cursor position becomes the offset plus the property's ordinal. greenDAO's Property exposes ordinal, columnName and primaryKey as public final fields, so the DAO can read them directly. Four small private static helpers carry the existing null handling unchanged. Two bind a Long or a String only when the value is non-null. The other two read a Long or a String and return null for a NULL column. Each call site then names the property instead of a number, for example Properties.Name with entity.getName().

Next, the two bindValues overloads. There is no common interface between DatabaseStatement and Android's SQLiteStatement, which is why the bodies were copied. greenDAO ships StandardDatabaseStatement, which wraps a SQLiteStatement as a DatabaseStatement and delegates clearBindings, bindLong and bindString to it. The SQLiteStatement overload can therefore wrap its statement and call the DatabaseStatement overload, and the bindings exist only once. The wrapper costs one small allocation per call. AbstractDao in greenDAO 3 probably works through DatabaseStatement almost everywhere, so that path is probably rare, and the cost does not matter. Keeping clearBindings inside the shared overload preserves the reason the comment gives for it: AbstractDao reuses prepared statements, and values left unbound must not carry over from the previous entity.

For createTable, I want the column list to come from the same definitions. The static method has no DaoConfig, so AbstractDao's own property array is out of reach there. Collecting the Properties fields by reflection would not guarantee their order. Instead I add a private static array that lists the fourteen properties in table order. createTable loops over it and writes each quoted columnName followed by "INTEGER PRIMARY KEY AUTOINCREMENT" for the primary key or "TEXT" otherwise. It joins the columns with commas, as the literal did, and closes with " );" exactly as before.

The statement must not change by a single character, because existing databases and LiveDaoMaster depend on this schema. With ifNotExists false, the old literal yields CREATE TABLE "LIVE_VIDEO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"VO_ID" TEXT,"NAME" TEXT, and so on, ending with "MEDIA_TYPE" TEXT );. The loop produces the same text. The first column has no leading comma, every later one gets a comma with no space, and the space before the closing parenthesis comes from the final append. With ifNotExists true, "IF NOT EXISTS " is inserted after "CREATE TABLE " in both versions.

The table name follows the same idea. createTable and dropTable quote TABLENAME instead of repeating the literal, which still expands to "LIVE_VIDEO". dropTable's statement therefore stays DROP TABLE IF EXISTS "LIVE_VIDEO" or DROP TABLE "LIVE_VIDEO". The comment on TABLENAME stops asking for manual agreement and says that both statements are built from the constant.

Here is an example bind. Take a new entity with id null, name "News", mediaType null and every other field null. Today bindValues clears the statement, skips index 1, binds "News" at 3 and leaves 14 unbound. Under the new lines, Properties.Id has ordinal 0, so its index is 1 and stays unbound because the value is null. Properties.Name has ordinal 2, so "News" goes to index 3. Properties.MediaType has ordinal 13, so index 14 stays unbound. SQLite then assigns the row id, and updateKeyAfterInsert copies it back as it does now.

Here is an example read. With offset 3, the current readEntity takes name from cursor column 5 and mediaType from column 16. The new helper computes offset plus ordinal, which is 3 + 2 = 5 for name and 3 + 13 = 16 for mediaType. A NULL in any column still becomes null, never an empty string or zero, because the helpers check isNull before calling getLong or getString. The existing comment in readEntity about offsets 0 and 3 stays true as written.

One edge case remains. The ordered array must list entry n as the property with ordinal n. If someone lists two properties in the wrong order, createTable would lay the table out differently from the bind and read positions. This is the one remaining point where two things must agree. At least they now sit next to each other in Properties and the array, instead of being spread across six methods. I document this on the array and in the createTable comment. I considered a static check that throws when the order is wrong. I prefer to leave that to a test rather than add start-up failure paths to a DAO.

Some things stay unchanged. No Property is renamed or renumbered, and the column names are the same. The LiveDaoMaster calls to createTable and dropTable keep their signatures and behaviour. DaoSession still builds the DAO through the same constructor. getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable are untouched. The LiveVideo constructor is still called with fourteen arguments in the same order, so the entity class needs no change.

Several comments have to be fixed because they would become false. The header no longer describes three places that must agree, and the createTable comment no longer says the literal defines the cursor positions. The bindValues comments now explain the ordinal-plus-one rule. The SQLiteStatement overload's javadoc says it delegates, rather than asking that both bodies change together.

A test should pin down four things. First, createTable with both flag values must produce exactly the old statements. Second, the array's entry at each position i must have ordinal i. Third, binding an entity with every field set and reading it back through both readEntity overloads, at offset 0 and at a non-zero offset, must return equal field values. Fourth, binding through the SQLiteStatement overload must leave the same parameters as the DatabaseStatement one, including NULL for fields that are null, after a previous entity had them set.

@@ -2,9 +2,10 @@
  * Maps LiveVideo objects to rows of table LIVE_VIDEO for greenDAO's AbstractDao, which calls these
  * methods. bindValues writes an entity's fields into an insert or update statement. readEntity and
  * readKey turn a cursor row back into an object, and updateKeyAfterInsert hands the new row id to
- * the entity. The column layout is fixed in three places that must agree: the Properties ordinals,
- * the bind indexes and the cursor offsets. createTable and dropTable are static, so the schema can
- * be built or removed without a DAO instance.
+ * the entity. The column layout is stated once, by the Properties ordinals: a column's bind index
+ * is its ordinal plus one, its cursor position is the read offset plus its ordinal, and createTable
+ * lays the columns out in ordinal order. createTable and dropTable are static, so the schema can be
+ * built or removed without a DAO instance.
  */
 package com.brivetor.stv.live.database;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -25,7 +27,7 @@
 public class LiveVideoDao extends AbstractDao<LiveVideo, Long> {
 
     /**
-     * Must match the quoted table name used in createTable and dropTable.
+     * createTable and dropTable both quote this name, so it is the only place the table is named.
      */
     public static final String TABLENAME = "LIVE_VIDEO";
 
@@ -54,6 +56,27 @@
         public final static Property MediaType = new Property(13, String.class, "mediaType", false, "MEDIA_TYPE");
     }
 
+    /**
+     * All columns in table order. Entry n must be the property with ordinal n: createTable lays the
+     * table out in this order, while bindValues and readEntity place each value by its ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.VoId,
+            Properties.Name,
+            Properties.Img,
+            Properties.Filter,
+            Properties.Description,
+            Properties.PlayType,
+            Properties.ProType,
+            Properties.Category,
+            Properties.Httpurl,
+            Properties.Filmid,
+            Properties.Codec,
+            Properties.Server,
+            Properties.MediaType
+    };
+
     public LiveVideoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -64,31 +87,32 @@
         // and does nothing when the table already exists. With false, it fails on an existing
         // table. AUTOINCREMENT makes SQLite never reuse the id of a deleted row.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The column order here defines the cursor positions 0 to 13 that readEntity reads. A new
-        // column must be appended here and given matching entries in Properties and in both
-        // bindValues methods.
-        db.execSQL("CREATE TABLE " + constraint + "\"LIVE_VIDEO\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
-                "\"VO_ID\" TEXT," + // 1: voId
-                "\"NAME\" TEXT," + // 2: name
-                "\"IMG\" TEXT," + // 3: img
-                "\"FILTER\" TEXT," + // 4: filter
-                "\"DESCRIPTION\" TEXT," + // 5: description
-                "\"PLAY_TYPE\" TEXT," + // 6: playType
-                "\"PRO_TYPE\" TEXT," + // 7: proType
-                "\"CATEGORY\" TEXT," + // 8: category
-                "\"HTTPURL\" TEXT," + // 9: httpurl
-                "\"FILMID\" TEXT," + // 10: filmid
-                "\"CODEC\" TEXT," + // 11: codec
-                "\"SERVER\" TEXT," + // 12: server
-                "\"MEDIA_TYPE\" TEXT );"); // 13: mediaType
+        // The columns come from COLUMNS in order, so column n holds the property with ordinal n,
+        // which is where bindValues and readEntity expect it. A new column needs a property with
+        // the next ordinal, appended to Properties and to COLUMNS, plus its getter in bindValues
+        // and its constructor argument and setter in readEntity. The statement built here is
+        // CREATE TABLE "LIVE_VIDEO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"VO_ID" TEXT,...,
+        // "MEDIA_TYPE" TEXT ); with the optional IF NOT EXISTS after CREATE TABLE.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            // Only the primary key is an INTEGER; every other column of this table is TEXT.
+            sql.append('"').append(column.columnName).append("\" ")
+                    .append(column.primaryKey ? "INTEGER PRIMARY KEY AUTOINCREMENT" : "TEXT");
+        }
+        sql.append(" );");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, execSQL fails when the table is missing. With either flag, an
         // existing table is removed together with all its rows.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LIVE_VIDEO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -99,160 +123,46 @@
         // entity's value instead of becoming NULL.
         stmt.clearBindings();
 
-        // Bind indexes start at 1, so the column with ordinal n is bound at n+1, and id goes to 1.
-        Long id = entity.getId();
-        // A new entity has a null id, which leaves parameter 1 NULL so that SQLite picks the row
-        // id. For example, if the largest id ever used was 6, the insert gets 7, and
-        // updateKeyAfterInsert copies it back.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String voId = entity.getVoId();
-        if (voId != null) {
-            stmt.bindString(2, voId);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String img = entity.getImg();
-        if (img != null) {
-            stmt.bindString(4, img);
-        }
-
-        String filter = entity.getFilter();
-        if (filter != null) {
-            stmt.bindString(5, filter);
-        }
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(6, description);
-        }
-
-        String playType = entity.getPlayType();
-        if (playType != null) {
-            stmt.bindString(7, playType);
-        }
-
-        String proType = entity.getProType();
-        if (proType != null) {
-            stmt.bindString(8, proType);
-        }
-
-        String category = entity.getCategory();
-        if (category != null) {
-            stmt.bindString(9, category);
-        }
-
-        String httpurl = entity.getHttpurl();
-        if (httpurl != null) {
-            stmt.bindString(10, httpurl);
-        }
-
-        String filmid = entity.getFilmid();
-        if (filmid != null) {
-            stmt.bindString(11, filmid);
-        }
-
-        String codec = entity.getCodec();
-        if (codec != null) {
-            stmt.bindString(12, codec);
-        }
-
-        String server = entity.getServer();
-        if (server != null) {
-            stmt.bindString(13, server);
-        }
-
-        // mediaType is the last column, at index 14. A new column would take index 15 here and
-        // offset 14 in readEntity.
-        String mediaType = entity.getMediaType();
-        if (mediaType != null) {
-            stmt.bindString(14, mediaType);
-        }
+        // Bind indexes start at 1, so each value goes to its property's ordinal plus one: id to 1,
+        // name to 3, mediaType to 14. A new entity has a null id, which leaves parameter 1 NULL so
+        // that SQLite picks the row id. For example, if the largest id ever used was 6, the insert
+        // gets 7, and updateKeyAfterInsert copies it back.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.VoId, entity.getVoId());
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.Img, entity.getImg());
+        bindString(stmt, Properties.Filter, entity.getFilter());
+        bindString(stmt, Properties.Description, entity.getDescription());
+        bindString(stmt, Properties.PlayType, entity.getPlayType());
+        bindString(stmt, Properties.ProType, entity.getProType());
+        bindString(stmt, Properties.Category, entity.getCategory());
+        bindString(stmt, Properties.Httpurl, entity.getHttpurl());
+        bindString(stmt, Properties.Filmid, entity.getFilmid());
+        bindString(stmt, Properties.Codec, entity.getCodec());
+        bindString(stmt, Properties.Server, entity.getServer());
+        bindString(stmt, Properties.MediaType, entity.getMediaType());
     }
 
     /**
      * Makes the same bindings as the DatabaseStatement overload, but on Android's own
-     * SQLiteStatement. AbstractDao calls whichever overload matches the statement it holds, so
-     * both must change together.
+     * SQLiteStatement. It wraps the statement and delegates, so the bindings exist only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, LiveVideo entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String voId = entity.getVoId();
-        if (voId != null) {
-            stmt.bindString(2, voId);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String img = entity.getImg();
-        if (img != null) {
-            stmt.bindString(4, img);
-        }
-
-        String filter = entity.getFilter();
-        if (filter != null) {
-            stmt.bindString(5, filter);
-        }
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(6, description);
-        }
-
-        String playType = entity.getPlayType();
-        if (playType != null) {
-            stmt.bindString(7, playType);
-        }
-
-        String proType = entity.getProType();
-        if (proType != null) {
-            stmt.bindString(8, proType);
-        }
-
-        String category = entity.getCategory();
-        if (category != null) {
-            stmt.bindString(9, category);
-        }
-
-        String httpurl = entity.getHttpurl();
-        if (httpurl != null) {
-            stmt.bindString(10, httpurl);
-        }
-
-        String filmid = entity.getFilmid();
-        if (filmid != null) {
-            stmt.bindString(11, filmid);
-        }
-
-        String codec = entity.getCodec();
-        if (codec != null) {
-            stmt.bindString(12, codec);
-        }
-
-        String server = entity.getServer();
-        if (server != null) {
-            stmt.bindString(13, server);
-        }
-
-        String mediaType = entity.getMediaType();
-        if (mediaType != null) {
-            stmt.bindString(14, mediaType);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds value at the property's ordinal plus one, or leaves that parameter NULL. */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds value at the property's ordinal plus one, or leaves that parameter NULL. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -260,29 +170,30 @@
     public Long readKey(Cursor cursor, int offset) {
         // isNull is checked first because getLong cannot return null, so a NULL id comes back as
         // null and not as a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public LiveVideo readEntity(Cursor cursor, int offset) {
-        // offset is where this entity's first column sits in the row. With offset 0, name comes
-        // from column 2; with offset 3, name comes from column 5. Each column is null-checked, so
-        // NULL stays null rather than becoming a default value.
+        // offset is where this entity's first column sits in the row, and each value is read at
+        // offset plus its property's ordinal. With offset 0, name comes from column 2; with
+        // offset 3, name comes from column 5. Each column is null-checked, so NULL stays null
+        // rather than becoming a default value.
         LiveVideo entity = new LiveVideo( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // voId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // img
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // filter
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // description
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // playType
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // proType
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // category
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // httpurl
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // filmid
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // codec
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // server
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13) // mediaType
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.VoId),
+            readString(cursor, offset, Properties.Name),
+            readString(cursor, offset, Properties.Img),
+            readString(cursor, offset, Properties.Filter),
+            readString(cursor, offset, Properties.Description),
+            readString(cursor, offset, Properties.PlayType),
+            readString(cursor, offset, Properties.ProType),
+            readString(cursor, offset, Properties.Category),
+            readString(cursor, offset, Properties.Httpurl),
+            readString(cursor, offset, Properties.Filmid),
+            readString(cursor, offset, Properties.Codec),
+            readString(cursor, offset, Properties.Server),
+            readString(cursor, offset, Properties.MediaType)
         );
         return entity;
     }
@@ -291,20 +202,35 @@
     public void readEntity(Cursor cursor, LiveVideo entity, int offset) {
         // This overload refills an existing object in place through the setters and overwrites
         // every field, including id, so nothing from the object's former state survives.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setVoId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setImg(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFilter(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDescription(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPlayType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setProType(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCategory(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setHttpurl(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setFilmid(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setCodec(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setServer(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setMediaType(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setVoId(readString(cursor, offset, Properties.VoId));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setImg(readString(cursor, offset, Properties.Img));
+        entity.setFilter(readString(cursor, offset, Properties.Filter));
+        entity.setDescription(readString(cursor, offset, Properties.Description));
+        entity.setPlayType(readString(cursor, offset, Properties.PlayType));
+        entity.setProType(readString(cursor, offset, Properties.ProType));
+        entity.setCategory(readString(cursor, offset, Properties.Category));
+        entity.setHttpurl(readString(cursor, offset, Properties.Httpurl));
+        entity.setFilmid(readString(cursor, offset, Properties.Filmid));
+        entity.setCodec(readString(cursor, offset, Properties.Codec));
+        entity.setServer(readString(cursor, offset, Properties.Server));
+        entity.setMediaType(readString(cursor, offset, Properties.MediaType));
+    }
+
+    /**
+     * Reads the property's column at offset plus its ordinal. isNull is checked first because
+     * getLong cannot return null, so a NULL column comes back as null and not as a number.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the property's column at offset plus its ordinal, keeping NULL as null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
